The rounded-corner image loads give callers no way to supply a fallback picture. Both the all-corners and the top-corners variants always load without an error image, even though the code behind them can already show one. Product cards in lists use the top-rounded load. If a picture fails to download, the card shows nothing useful. If the picture URL is empty, a reused card keeps showing the previous item's picture. Callers should be able to pass a drawable that appears when the load fails and when there is no URL at all. Existing calls must behave exactly as they do today.

Both public rounded-corner entry points, `loadImageRoundedCorners` and `loadImageRoundedTopCorners`, hard-code `-1` as the last argument to their private builders. The builders already read `-1` as "no error image". When they get any other value they apply `RequestOptions().error(errorId)`, so the failure path exists but no caller can reach it. The circle-crop loads are different: `load(url, imageView, errorPicRes)` and `loadHeadImageCircleCrop(..., drawableResId)` take the resource directly. The rounded variants and the plain uncropped load lack it.

The second gap is the empty URL. In `glideWithCorners` and `glideWithCornersTop` the guard `ValidateUtil.isEmpty(context) || ValidateUtil.isEmpty(url)` returns before anything touches the view, and the existing comment says as much: the view keeps whatever it already shows. The adapters that call `loadImageRoundedTopCorners(bean.goods_picture, viewHolder.iv_img, 5)` bind recycled rows. A row whose `goods_picture` is empty therefore keeps the previous item's bitmap. It does not even get the `bg_white_r5` placeholder, because the request is never built. An error image that only covers a failed download would leave this case open. So whenever a caller supplies a fallback, it should cover a missing URL as well.

I plan to add two public overloads that take a trailing `@DrawableRes int errorPicRes` and pass it straight through as `errorId`. The existing three-argument methods stay as they are and still pass `-1`. Every current call keeps the same behaviour and resolves to the same method, because the new overloads need four arguments. I am not changing the existing signatures. Many callers use them, and a compatible addition is enough.

For the empty URL I split the guard. An empty context still returns immediately, as before. The URL check moves inside the `try` and hands off to a small private helper, `showErrorForEmptyUrl`. The helper returns at once when `errorId` is `-1`, which keeps the old "leave the view alone" behaviour for every existing caller. Otherwise it calls `Glide.with(context).clear(imageView)` and then `imageView.setImageResource(errorId)`. Clearing first matters on reused views. Without it, an earlier request still in flight for that view could complete afterwards and overwrite the fallback with a stale picture.

The call moves inside the `try` because `Glide.with(context)` throws when the context is a destroyed activity. Inside the `try`, that exception falls into the existing catch, which drops the destroyed-activity message silently and logs anything else. Outside it, the exception would escape to the caller. The fallback is set directly and is not rounded. That seems acceptable for a fallback drawable, since in practice those are usually already shaped resources. Running it through a Glide request with the rounding transform would be more work than this case warrants. The comment above the guard in `glideWithCorners` currently claims the view always keeps its content on an empty URL. That is no longer true when an error image is given, so the comment has to be rewritten.

I am leaving `glideWithMain` alone. Its empty-URL behaviour with an error image is a separate question, and its callers pass head-image defaults whose expectations I have not checked. This change is scoped to the two rounded-corner loads. In the top variant, the placeholder still shows only while a real request runs. An empty URL with a fallback goes straight to the fallback.

Take the example `loadImageRoundedTopCorners("", iv, 5)`. It returns before any request today and still does afterwards, leaving `iv` untouched. Now take `loadImageRoundedTopCorners("", iv, 5, someDrawable)`. Today that call cannot be written. With the change it cancels any pending request on `iv` and shows `someDrawable`. Next, a non-empty URL that fails to download, passed to `loadImageRoundedCorners(url, iv, 2, someDrawable)`. It builds the rounded request with `error(someDrawable)`, so Glide shows the drawable on failure. The same URL passed to the three-argument form still shows nothing on failure.

A test should cover four cases. The three-argument forms must leave the view's drawable unchanged for an empty URL. The four-argument forms must set the fallback for both a null and an empty URL. A recycled view with a slow pending load must end up showing the fallback and not the late result. Finally, a destroyed-activity context must not throw out of either four-argument method.

@@ -88,6 +88,18 @@
     }
 
     /**
+     * 加载圆角图片，失败或 URL 为空时显示指定图片
+     *
+     * @param url         图片的URL
+     * @param imageView   对应 imageview
+     * @param radiusTotal 圆角大小
+     * @param errorPicRes 加载失败显示图片
+     */
+    public static void loadImageRoundedCorners(String url, ImageView imageView, float radiusTotal, @DrawableRes int errorPicRes) {
+        glideWithCorners(imageView.getContext(), url, imageView, radiusTotal, errorPicRes);
+    }
+
+    /**
      * 加载顶部圆角图片
      *
      * @param url         图片的URL
@@ -98,14 +110,31 @@
         glideWithCornersTop(imageView.getContext(), url, imageView, radiusTotal, -1);
     }
 
+    /**
+     * 加载顶部圆角图片，失败或 URL 为空时显示指定图片
+     *
+     * @param url         图片的URL
+     * @param imageView   对应 imageview
+     * @param radiusTotal 圆角大小
+     * @param errorPicRes 加载失败显示图片
+     */
+    public static void loadImageRoundedTopCorners(String url, ImageView imageView, float radiusTotal, @DrawableRes int errorPicRes) {
+        glideWithCornersTop(imageView.getContext(), url, imageView, radiusTotal, errorPicRes);
+    }
+
 
     private static void glideWithCorners(Context context, String url, ImageView imageView, float radiusTotal, int errorId) {
-        // A null or empty URL makes the call return before into, so the view keeps whatever it
-        // already shows.
-        if (ValidateUtil.isEmpty(context) || ValidateUtil.isEmpty(url)) {
+        // An empty context makes the call return before into. A null or empty URL does too, so
+        // the view keeps whatever it already shows, unless an error image is given: then any
+        // pending load on the view is cleared and the error image is shown in its place.
+        if (ValidateUtil.isEmpty(context)) {
             return;
         }
         try {
+            if (ValidateUtil.isEmpty(url)) {
+                showErrorForEmptyUrl(context, imageView, errorId);
+                return;
+            }
             RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(url);
             // The radius is given in dp and converted to pixels with ViewUtil.dpToPx; the second
             // argument is the transformation's margin, here zero.
@@ -129,11 +158,32 @@
 
     }
 
+    /**
+     * URL 为空时显示加载失败图片
+     *
+     * @param context
+     * @param imageView
+     * @param errorId   加载失败图片，-1 表示不显示
+     */
+    private static void showErrorForEmptyUrl(Context context, ImageView imageView, @DrawableRes int errorId) {
+        if (-1 == errorId) {
+            return;
+        }
+        // Clearing first stops an earlier request on a reused view from replacing the error image
+        // when it completes.
+        Glide.with(context).clear(imageView);
+        imageView.setImageResource(errorId);
+    }
+
     private static void glideWithCornersTop(Context context, String url, ImageView imageView, float radiusTotal, int errorId) {
-        if (ValidateUtil.isEmpty(context) || ValidateUtil.isEmpty(url)) {
+        if (ValidateUtil.isEmpty(context)) {
             return;
         }
         try {
+            if (ValidateUtil.isEmpty(url)) {
+                showErrorForEmptyUrl(context, imageView, errorId);
+                return;
+            }
             RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(url);
             // CornerType.TOP rounds only the two upper corners and leaves the bottom ones square.
             requestBuilder.apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(ViewUtil.dpToPx(radiusTotal, context), 0, RoundedCornersTransformation.CornerType.TOP)));
